On the "me" tab, the list of rows and the choice of page each row opens are kept apart, and every row that is not the help centre falls through to the privacy policy. The next entry someone adds would quietly open the wrong page. Rework the list so that each row carries its own title and destination, making new entries safe to add. The two present rows must keep their order, titles and destinations.

Today the rows are a plain list of two string resource ids, `R.string.title_help_center` and `R.string.privacy_policy`. The list only says what a row is called. Where the row leads is decided much later, inside the click listener that `convert` sets in the anonymous adapter, by comparing the title id with the help centre's and sending everything else to `PrivacyPolicyActivity`. A title resource therefore doubles as the row's identity, and the `else` branch covers any row nobody thought about.

With exactly two rows this gives the right result, so nothing is broken for a user at the moment. The weakness shows when the menu grows. Suppose a third title id is put into the list: it compiles, it is displayed, and a tap on it opens the privacy policy. Nothing points the author to the condition in the listener. I want the mistake to be impossible to write rather than something a reviewer has to spot.

I pair the two facts in a small private class, `Entry`, with a title id and a `Class<out Activity>`, and declare the list from such pairs. A row without a destination then fails to compile, and so does one whose destination is not an activity. Turning the `if` into a `when` with one branch per title would be smaller, but it still leaves two places to keep in step, and since the ids are plain `Int` values the compiler demands an `else` there anyway. A lambda per row would be more flexible, but both rows only start an activity, so a class reference says it more directly.

With the destination gone from the listener, the adapter no longer makes any decision, so I move it out of `onViewCreated` into a private inner class, `EntryAdapter`, and give the start of the page its own function. It has to be an inner class because it uses the fragment's `layoutInflater` and its list of entries. `onViewCreated` then reads as setup only: show the name, observe the profile, attach the list.

Taking the existing rows through both versions: for the help centre, the present comparison is true and yields `HelpCenterActivity`; afterwards the entry holds that class itself. For the privacy policy, the comparison is false and the `else` yields `PrivacyPolicyActivity`; afterwards that entry names it outright. The intent is still built from `requireContext()` and the page class, with no extras, and the help centre stays first. The activity classes are now referenced when the fragment is constructed instead of on a tap, which should make no practical difference for two class references.

The main screen creates the fragment with no arguments for its `menuMe` item, and `HelpCenterTest` looks the fragment up by type, so the class keeps its name and its empty constructor, and `binding` stays accessible as it is. A test should pin down both rows: the first shows the help centre title and starts `HelpCenterActivity`, the second shows the privacy policy title and starts `PrivacyPolicyActivity`. Checking the second matters most, because until now it is only reached by falling through.

@@ -1,5 +1,6 @@
 package com.zaldevel.zeblazefit.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,14 @@
 
     lateinit var binding: FragmentMineBinding
 
-    private val entries = listOf(R.string.title_help_center, R.string.privacy_policy)
+    /** One row of the list: the string resource of its title and the page that it opens. */
+    private class Entry(val title: Int, val page: Class<out Activity>)
+
+    /** The rows, from top to bottom. */
+    private val entries = listOf(
+        Entry(R.string.title_help_center, HelpCenterActivity::class.java),
+        Entry(R.string.privacy_policy, PrivacyPolicyActivity::class.java)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -36,17 +44,21 @@
         // The main screen loads the profile; the name follows each answer.
         ViewModelProvider(requireActivity())[UserModel::class.java].getUserInfo.observe(viewLifecycleOwner) { showName() }
         binding.rcvMine.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvMine.adapter = object : CommonAdapter<Int, DeviceSetItemBinding>(entries) {
-            override fun createBinding(parent: ViewGroup, viewType: Int) = DeviceSetItemBinding.inflate(layoutInflater, parent, false)
+        binding.rcvMine.adapter = EntryAdapter()
+    }
 
-            override fun convert(holder: DeviceSetItemBinding, item: Int, position: Int) {
-                holder.tvName.setText(item)
-                holder.root.setOnClickListener {
-                    val page = if (item == R.string.title_help_center) HelpCenterActivity::class.java else PrivacyPolicyActivity::class.java
-                    startActivity(Intent(requireContext(), page))
-                }
-            }
+    /** Shows the title of each entry; a tap on a row opens its page. */
+    private inner class EntryAdapter : CommonAdapter<Entry, DeviceSetItemBinding>(entries) {
+        override fun createBinding(parent: ViewGroup, viewType: Int) = DeviceSetItemBinding.inflate(layoutInflater, parent, false)
+
+        override fun convert(holder: DeviceSetItemBinding, item: Entry, position: Int) {
+            holder.tvName.setText(item.title)
+            holder.root.setOnClickListener { openPage(item) }
         }
+    }
+
+    private fun openPage(entry: Entry) {
+        startActivity(Intent(requireContext(), entry.page))
     }
 
     /** The name of the stored profile (USER_INFO). */
